Where a break's header or footer sits in a report block, and whether it holds anything beyond separator cells, is worked out by hand in several places in BreakUtils. The row and column variants and the backward and forward searches are near copies. Adjusting the rule means finding every copy, and a missed one would make header moves, reference lookup and header visibility disagree. We want each of these rules stated once and used everywhere in the class. This is a restructuring only: existing public signatures and all results, including search order, must stay as they are.

Two questions keep coming back in this class. The first is which zone belongs to the header or footer of a given break. The second is whether that zone holds something worth treating as a real header or footer. Both have a clear answer, but the answer is written out again wherever it is needed, and that repetition is what I want to remove.

The zone question already has its own method for headers, computeBreakHeaderZone. Even so, moveHeaderByHideAndCopy and moveHeader each declare zfrom and zto and fill them in an if/else on isVTable, building four zones by hand. The simple-table part of getReferenceZones does the same once more for a reference break, with a row and a column form for headers and another pair for footers.

The constructions really are the same. With isVTable true, moveHeader builds Zone(BODY, HEADER, null, brfrom); with it false, it builds Zone(HEADER, BODY, brfrom, null). Calling computeBreakHeaderZone with isxtable false and isrow set to isVTable gives exactly those two results. So a vertical table can be passed as the row case, and the local if/else has nothing left to decide.

The level index needs care here, because a negative from or to becomes a null break before the zones are built. computeBreakHeaderZone does not inspect brk; it only hands it to the Zone constructor. In a vertical table, moving from index 0 to index -1 therefore gives Zone(BODY, HEADER, null, breaks.get(0)) as the source and Zone(BODY, HEADER, null, null) as the target, both today and afterwards. I want the comment on the method to say that a null break means the table-level header, since the moves now lean on it openly.

While I am there, computeBreakHeaderZone has a ternary on isxtable whose two arms are identical character for character. That invites a reader to hunt for a difference that does not exist. I reduce it to the choice on isrow. The isxtable parameter has to stay, because BreakZoneCreator and ReportStructureLightParser both call the method with three arguments, and a comment explains why it is unused.

I do not touch the footer counterpart. For a table that is not a cross table it yields Zone(BODY, FOOTER, null, brk) for a row break and Zone(FOOTER, BODY, brk, null) for a column break, which is precisely what getReferenceZones writes out by hand. Passing false for isxtable in that branch keeps the result, and the branch is already the one for simple tables.

The second question is the bigger source of copies. getHigherLevelBreakZoneAxis and getLowerLevelBreakZoneAxis contain the same body: compute the zone, fetch the element, require isEffectiveZoneElement with 7, and reject a wob whose children are separators only. They differ in the direction of the iterator and nothing else. hasAnyHeaderZoneVisible then repeats the test a third time for headers. A single predicate, hasBreakZoneContent, can answer it for a block, a break, an orientation and a header or footer choice.

One difference between those copies matters. The two searches skip null entries in the break list, while hasAnyHeaderZoneVisible does not; a null there would make it look at the table-level header zone. I doubt the list ever holds nulls, but I would rather not settle that as a side effect. So the predicate does no null check of its own, and the two search loops keep theirs before calling it. Every caller then treats a null exactly as it does now.

With the predicate in place, the two directional helpers shrink to a loop each, and getHeaderFooterReference is their only remaining reason to exist. That method has its own duplication: a row half and a column half that differ only in which axis they read and which boolean they pass on. Choosing the axis first, from isrow, lets one sequence serve both. I place the two loops directly in it, so the preference for earlier breaks over later ones can be read from top to bottom in one place.

I did consider merging the two walks into one loop that visits positions in the preferred order, or replacing the iterators with indexed get calls. A combined index would be shorter but would hide the order, which is the point of the method. Indexed access also assumes something about how the break list behaves, and I would have to check that first. Keeping listIterator(pos) in both directions avoids the question.

An example shows that the order holds. Take breaks [A, B, C] on the row axis, with the search starting from B, where A has no header element, B has a header made only of separator cells, and C has a header with a normal cell. Today the position is 1; the backward helper looks at A and returns null, then the forward helper rejects B and returns C. Afterwards the backward loop looks at A, the forward loop rejects B and accepts C, and the answer is again C. If A had a real header, both forms would return A without looking at B or C.

The early exits keep their meaning too. An empty list returns null before indexOf is asked. A break that is not on the axis gives a negative position and also returns null. When axisbrk is null the position is 0, so the backward loop finds nothing to visit and the forward loop starts with the first break. ReportBlockUtils passes null for the break when it adds table-level zones, so this path is in real use and deserves as much attention as the ordinary one.

The order of the two halves of the predicate also has to survive. The wob is cast to IRSWob only after isEffectiveZoneElement has accepted it, and that call is presumably what protects against a missing element. I keep the && in the same sequence with the same argument 7. In hasAnyHeaderZoneVisible the orientation is negated, since horizontal there corresponds to a column break, and the remark saying so stays next to the call because it is easy to get wrong.

Tests should pin down results that a slip in this consolidation would disturb. For the reference search I would cover rows and columns, headers and footers, with the earlier break preferred, the starting break accepted when no earlier one qualifies, a separator-only zone passed over, and a null starting break. For the zones, I would compare computeBreakHeaderZone with isxtable true and false for both orientations, and move a header between a break and the table level in a vertical and a horizontal table. For header visibility, a break whose header holds only separator cells should not count, while one with a normal cell in an effective wob should.

@@ -116,17 +116,10 @@
 		// zone with a null break.
 		IAxisBreak brfrom = from < 0 ? null : breaks.get(from);
 		IAxisBreak brto = to < 0 ? null : breaks.get(to);
-		Zone zfrom;
-		Zone zto;
-		// Vertical tables hold break headers in the vertical part of the zone, horizontal tables
-		// in the horizontal part.
-		if (isVTable) {
-			zfrom = new Zone(CapType.BODY, CapType.HEADER, null, brfrom);
-			zto = new Zone(CapType.BODY, CapType.HEADER, null, brto);
-		} else {
-			zfrom = new Zone(CapType.HEADER, CapType.BODY, brfrom, null);
-			zto = new Zone(CapType.HEADER, CapType.BODY, brto, null);
-		}
+		// Vertical tables hold break headers in the vertical part of the zone, as row breaks do,
+		// and horizontal tables in the horizontal part.
+		Zone zfrom = computeBreakHeaderZone(brfrom, false, isVTable);
+		Zone zto = computeBreakHeaderZone(brto, false, isVTable);
 		IRSReportElement efrom = block.getElementAtZone(zfrom);
 		if (efrom != null) 
 			efrom.setEnable(false);
@@ -143,15 +136,8 @@
 		// holds a disabled element; otherwise the detached header is not placed again.
 		IAxisBreak brfrom = from < 0 ? null : breaks.get(from);
 		IAxisBreak brto = to < 0 ? null : breaks.get(to);
-		Zone zfrom;
-		Zone zto;
-		if (isVTable) {
-			zfrom = new Zone(CapType.BODY, CapType.HEADER, null, brfrom);
-			zto = new Zone(CapType.BODY, CapType.HEADER, null, brto);
-		} else {
-			zfrom = new Zone(CapType.HEADER, CapType.BODY, brfrom, null);
-			zto = new Zone(CapType.HEADER, CapType.BODY, brto, null);
-		}
+		Zone zfrom = computeBreakHeaderZone(brfrom, false, isVTable);
+		Zone zto = computeBreakHeaderZone(brto, false, isVTable);
 		IRSReportElement efrom = block.getElementAtZone(zfrom);
 		if (efrom != null)
 			efrom.removeFromParent();
@@ -169,13 +155,11 @@
 		: (isrow ? new Zone(CapType.BODY, CapType.FOOTER, null, brk) : new Zone(CapType.FOOTER, CapType.BODY, brk, null));
 	}
 
-	//compute zone that can hold a break header
+	//compute zone that can hold a break header, a null break gives the table-level header zone
 	public static Zone computeBreakHeaderZone(IAxisBreak brk, boolean isxtable, boolean isrow) {
-		// Both branches build the same zones, so only isrow changes the result: Zone(BODY, HEADER,
-		// null, brk) for a row break and Zone(HEADER, BODY, brk, null) for a column break.
-		return isxtable ? (isrow ? new Zone(CapType.BODY, CapType.HEADER, null, brk) : new Zone(CapType.HEADER, CapType.BODY, brk, null))
-		: (isrow ? new Zone(CapType.BODY, CapType.HEADER, null, brk) : new Zone(CapType.HEADER, CapType.BODY, brk, null));
-
+		// The zone is the same for all tables; isxtable is kept for the callers and to match
+		// computeBreakFooterZone.
+		return isrow ? new Zone(CapType.BODY, CapType.HEADER, null, brk) : new Zone(CapType.HEADER, CapType.BODY, brk, null);
 	}
 
 	public static void addHeaderZones(IRSReportBlock block, IAxisBreak axisbrk, boolean isrow) {
@@ -266,15 +250,9 @@
 				}
 			} else {
 				if (captype == CapType.HEADER) {
-					if (isrowbreak)
-						zones.add(new Zone(CapType.BODY, CapType.HEADER, null, brkreference));
-					else
-						zones.add(new Zone(CapType.HEADER, CapType.BODY, brkreference, null));
+					zones.add(computeBreakHeaderZone(brkreference, false, isrowbreak));
 				} else if (captype == CapType.FOOTER) {
-					if (isrowbreak)
-						zones.add(new Zone(CapType.BODY, CapType.FOOTER, null, brkreference));
-					else
-						zones.add(new Zone(CapType.FOOTER, CapType.BODY, brkreference, null));
+					zones.add(computeBreakFooterZone(brkreference, false, isrowbreak));
 				}
 
 			}
@@ -616,24 +594,13 @@
 		}
 	}
 
-	private static IAxisBreak getHigherLevelBreakZoneAxis(IRSReportBlock block, List<IAxisBreak> axbrks, int pos, boolean isrowaxis, boolean header) {
-		// Searches the breaks before pos, nearest first, since previous starts at pos - 1, so the
-		// break at pos is never checked. It returns the first break whose header or footer zone
-		// holds an effective wob with at least one non-separator cell; null entries are skipped.
-		// For breaks [A, B, C] and pos 1, only A is checked.
+	private static boolean hasBreakZoneContent(IRSReportBlock block, IAxisBreak brk, boolean isrow, boolean isheader) {
+		// True when the header or footer zone of brk holds an effective wob that is not made of
+		// separator cells only. A null break is not filtered here; callers skip it if they must.
 		boolean isxtable = block instanceof IRSXTable;
-		IAxisBreak abrk;
-		for (ListIterator<IAxisBreak> it = axbrks.listIterator(pos); it.hasPrevious();) {
-			abrk = it.previous();
-			if (abrk != null) {
-				Zone zone = header ? computeBreakHeaderZone(abrk, isxtable, isrowaxis) : computeBreakFooterZone(abrk, isxtable, isrowaxis);
-				IRSReportElement wob = block.getElementAtZone(zone);
-				if (ReportBlockUtils.isEffectiveZoneElement(wob, 7) && !BreakUtils.containsTransparentCellsOnly(((IRSWob) wob).getChildren())) {
-					return abrk;
-				} 
-			}
-		}
-		return null;
+		Zone zone = isheader ? computeBreakHeaderZone(brk, isxtable, isrow) : computeBreakFooterZone(brk, isxtable, isrow);
+		IRSReportElement wob = block.getElementAtZone(zone);
+		return ReportBlockUtils.isEffectiveZoneElement(wob, 7) && !containsTransparentCellsOnly(((IRSWob) wob).getChildren());
 	}
 
 	/** Returns true if all cells in the parameter are break separators*/
@@ -653,24 +620,6 @@
 		return TableCellUtils.isBreakSeparator(cell);
 	}
 
-
-	private static IAxisBreak getLowerLevelBreakZoneAxis(IRSReportBlock block, List<IAxisBreak> axbrks, int pos, boolean isrowaxis, boolean header) {
-		// Searches from pos onward, so unlike the higher-level search the break at pos itself is
-		// checked first. For breaks [A, B, C] and pos 1, B is checked and then C.
-		boolean isxtable = block instanceof IRSXTable;
-		IAxisBreak abrk;
-		for (ListIterator<IAxisBreak> it = axbrks.listIterator(pos); it.hasNext();) {
-			abrk = it.next();
-			if (abrk != null) {
-				Zone zone = header ? computeBreakHeaderZone(abrk, isxtable, isrowaxis) : computeBreakFooterZone(abrk, isxtable, isrowaxis);
-				IRSReportElement wob = block.getElementAtZone(zone);
-				if (ReportBlockUtils.isEffectiveZoneElement(wob, 7) && !BreakUtils.containsTransparentCellsOnly(((IRSWob) wob).getChildren() ) ) {
-					return abrk;
-				} 
-			}
-		}
-		return null;
-	}
 
 	private static boolean isRowBreakSeparator(IRSReportElement elem){
 		// A transparent cell counts as a row separator only inside a zone whose vertical part is a
@@ -781,12 +730,9 @@
 				return false;
 			}
 		}
-		boolean isxtable = (block instanceof IRSXTable);
 		List<IAxisBreak> brks = getAllBreaksList(horizontal ? block.getColumnAxis() : block.getRowAxis());
 		for(IAxisBreak brk : brks){
-			Zone zone = computeBreakHeaderZone(brk, isxtable, !horizontal); //not horizontal is correct! here
-			IRSReportElement wob = block.getElementAtZone(zone);
-			if (ReportBlockUtils.isEffectiveZoneElement(wob, 7) && !BreakUtils.containsTransparentCellsOnly(((IRSWob) wob).getChildren())){
+			if (hasBreakZoneContent(block, brk, !horizontal, true)){ //not horizontal is correct! here
 				return true;
 			}
 		}
@@ -801,34 +747,24 @@
 		// axis: first the nearest earlier break with a real one, then axisbrk itself or a later
 		// break. A null axisbrk starts at position 0, so only the forward search can succeed. A
 		// break not on the axis, an axis with no breaks, or no match gives null.
-		if (isrow) { //row break
-			IRSAxis rax = block.getRowAxis();
-			List<IAxisBreak> raxbrk = getAllBreaksList(rax);
-			if (raxbrk.isEmpty() == false) {
-				int pos = axisbrk == null ? 0 : raxbrk.indexOf(axisbrk);
-				if (pos > -1) {
-					IAxisBreak brk = getHigherLevelBreakZoneAxis(block, raxbrk, pos, true,isheader);
-					if (brk != null)
-						return brk;
-					brk = getLowerLevelBreakZoneAxis(block, raxbrk, pos, true,isheader);
-					if (brk != null)
-						return brk;
-				}
-			}
-		} else { //column break
-			IRSAxis cax = block.getColumnAxis();
-			List<IAxisBreak> caxbrk = getAllBreaksList(cax);
-			if (caxbrk.isEmpty() == false) {
-				int pos = axisbrk == null ? 0 : caxbrk.indexOf(axisbrk);
-				if (pos > -1) {
-					IAxisBreak brk = getHigherLevelBreakZoneAxis(block, caxbrk, pos, false,isheader);
-					if (brk != null)
-						return brk;
-					brk = getLowerLevelBreakZoneAxis(block, caxbrk, pos, false,isheader);
-					if (brk != null)
-						return brk;
-				}
-			}
+		IRSAxis axis = isrow ? block.getRowAxis() : block.getColumnAxis();
+		List<IAxisBreak> brks = getAllBreaksList(axis);
+		if (brks.isEmpty())
+			return null;
+		int pos = axisbrk == null ? 0 : brks.indexOf(axisbrk);
+		if (pos < 0)
+			return null;
+		// The backward walk starts at pos - 1 and the forward walk at pos itself; null entries are
+		// skipped. For breaks [A, B, C] and pos 1, A is checked, then B, then C.
+		for (ListIterator<IAxisBreak> it = brks.listIterator(pos); it.hasPrevious();) {
+			IAxisBreak brk = it.previous();
+			if (brk != null && hasBreakZoneContent(block, brk, isrow, isheader))
+				return brk;
+		}
+		for (ListIterator<IAxisBreak> it = brks.listIterator(pos); it.hasNext();) {
+			IAxisBreak brk = it.next();
+			if (brk != null && hasBreakZoneContent(block, brk, isrow, isheader))
+				return brk;
 		}
 		return null;
 
